The glossary decoder only works with formats that hand out element indices. It always asks the decoder for the next element index and never checks whether the format decodes sequentially. A sequential format lays out elements in descriptor order and may not support index lookups at all. With such a format, decoding a glossary file either fails inside the format or ends with no groups, and then the missing-field error fires. Glossary files should decode correctly in both modes. Keyed formats must behave exactly as they do now, including how they handle unknown and repeated keys.

Today deserialize opens the structure and starts at zero seen bits with groups as null. It then loops: it calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and on index 0 decodes groups through serializers[0] and sets bit 1 in seen. After the loop it ends the structure and passes seen and the groups cast to List to the GlossaryFile constructor. That constructor probably throws the missing-field exception when bit 1 is clear. That matches the call into throwMissingFieldException with a mask of 1 and GlossaryFileSerializer.descriptor.

The gap is that CompositeDecoder has two ways of being driven, and this serializer uses only one. A format can return true from decodeSequentially. That means it stores the structure's elements in descriptor order without keys, and the serializer is expected to read them in turn without calling decodeElementIndex. Such formats often implement decodeElementIndex poorly or not at all, because they assume it will never be called. The present loop ignores that contract. Depending on the format, decodeElementIndex either throws, or returns -1 at once and the groups payload is never read. In the second case the structure is closed with its data still pending.

Take a sequential decoder whose decodeElementIndex simply returns -1 because it expects never to be asked. Under the present lines the loop runs once, index is -1, running becomes 0, seen stays 0 and groups stays null. The constructor then reports groups as missing, even though the groups list is sitting right there in the input. Under the new lines decodeSequentially returns true, and groups is read as element 0 with a null previous value. seen becomes 1, and the constructor gets the decoded list.

The fix is a branch at the top of the decoding phase. When decodeSequentially returns true, I read element 0 once with decodeSerializableElement(serialDescriptor, 0, serializers[0], null) and set bit 1. Otherwise I run the existing index loop unchanged, only indented one level deeper inside the else. Both paths leave their results in the same groups and seen locals. The code after them, endStructure followed by the constructor call, stays exactly as it is. The missing-field check still runs after the structure has been ended, and it stays in the constructor, as the file header says.

One alternative is to keep the loop and fall back to a sequential read only when it ends with seen still 0. That is wrong in two ways. It still calls decodeElementIndex on a decoder that has said it should not be asked. It would also paper over a keyed input that really lacks groups, which must keep producing the missing-field error. Another option is to move each mode into a private helper returning the decoded list. That needs a way to return both the value and the seen mask, and it spreads a very short body over several methods for no gain. The inline branch keeps the flow in one method.

In the sequential branch I pass null rather than groups as the previous value. There is no earlier value in that mode, since element 0 is read exactly once. Passing groups would be the same at runtime, but null states the intent. The comment about a second groups key being merged with the old value belongs to the keyed loop only, so it moves with the loop and stays true there. The comment about unknown indices also stays inside the loop, because sequential mode never produces indices. The file header currently says deserialize loops until decodeElementIndex returns -1, which would no longer describe the whole method, so I rewrite it to name both modes.

For keyed formats nothing observable changes. Assuming such a decoder returns false from decodeSequentially, as keyed formats normally do, the loop runs with identical statements. An input with groups once yields seen 1 and that list. An input with groups twice still decodes the second occurrence with the first as the old value. An input with an unexpected index 3 still throws UnknownFieldException(3). An input with no groups still reaches the constructor with seen 0. The running flag simply moves inside the else, since only the loop uses it.

Nothing outside this method needs to change. The descriptor still has the single element groups, childSerializers is untouched, and serialize still refuses to encode. The companion's INSTANCE and the static descriptor keep their names and values, so GlossaryFileCompanion and the missing-field call in GlossaryFile still work as before.

A test should pin both modes. One case uses a hand-written CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that a glossary with two groups comes back with both and that the call to decodeElementIndex never happens. A second case drives the keyed path through a JSON decoder. It should check that a normal document decodes, that a document without groups still fails with the missing-field error, and that an unknown key (with lenient key handling off) still surfaces as a failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GlossaryFile whose only element, groups, is read through the list serializer kept in
- * GlossaryFile.childSerializers. deserialize loops over element indices until decodeElementIndex
- * returns -1 and sets bit 1 when groups is read. It leaves the missing-field check to the
- * GlossaryFile constructor.
+ * GlossaryFile.childSerializers. When the format reports sequential decoding, deserialize reads
+ * groups directly as element 0; otherwise it loops over element indices until
+ * decodeElementIndex returns -1. Either way it sets bit 1 when groups is read and leaves the
+ * missing-field check to the GlossaryFile constructor.
  */
 package app.checklist2;
 
@@ -37,24 +38,32 @@
         // groups stays an Object until the final cast, because decodeSerializableElement returns
         // an untyped value here.
         Object groups = null;
-        int running = 1;
+        int seen = 0;
 
-        int seen = 0;
-        while(running != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = 0;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists in the one-element descriptor, so any other index aborts
-                    // the decode.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // In sequential mode the format lays out every element in descriptor order and does
+            // not hand out element indices, so groups is read once, directly as element 0, with
+            // no previous value to build on.
+            groups = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seen |= 1;
+        } else {
+            int running = 1;
+            while(running != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = 0;
+                } else {
+                    if (index != 0) {
+                        // Only index 0 exists in the one-element descriptor, so any other index
+                        // aborts the decode.
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The previous groups value is passed back in, so a second groups key in the
+                    // input is decoded with it as the old value.
+                    groups = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], groups);
+                    seen |= 1;
                 }
-
-                // The previous groups value is passed back in, so a second groups key in the input
-                // is decoded with it as the old value.
-                groups = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], groups);
-                seen |= 1;
             }
         }
 
